Moving journal folders from the internal files folder into the download folder is fragile. One failing journal stops the run, so every journal after it stays where it is. A journal whose target folder already exists is skipped for good. That includes a move that an earlier run left half done, so its remaining files never arrive. The migration should handle each journal on its own and finish moves that are half done, without overwriting anything already in the download folder. Callers should be able to learn whether any journal folder was left behind.

Today updateDirectoryForPreviousVersions walks the journals table and builds two File objects for each ISSN: one under the files folder and one under DownloadUtils.getRootFolder. It calls FileUtils.moveDirectory only when the ISSN is non-empty, the old folder is a directory, and the new path does not exist. The whole cursor loop sits inside one try-with-resources with a single catch for IOException. The comments around these lines already spell out the consequences. The first failure ends the loop, and an existing target is never touched.

That second rule is the real trap. A directory move across storage volumes cannot be a plain rename. The library probably copies the tree and then deletes the source. If that copy fails part way, the target folder exists with only some of the files. On the next call, current.exists() is true, so the journal is skipped for ever. Its remaining files stay in the internal folder, where the current code no longer looks. The first weakness adds to this: a single unreadable journal also blocks every journal listed after it, although the comment promises that the next call retries.

I want each journal handled on its own. The IOException catch moves inside the loop, around the work for one journal, so a failure logs that ISSN and the loop carries on. The outer try-with-resources stays, but it loses its catch clause. Cursor.close declares no checked exception, and nothing else in the outer body throws IOException any more, so keeping that catch would not compile. Runtime exceptions from the query were not caught before, and they still are not.

For one journal I add a private helper, migrateJournalFolder. First it compares the canonical forms of the two paths. If the download folder is the files folder itself, the old code was safe only because current.exists() was true for the very same folder. With the existence check gone from the gate, I need an explicit guard. Comparing canonical files also covers two different path strings that lead to the same folder. Equal paths mean there is nothing to move, and that counts as success. When the target does not exist, the helper calls FileUtils.moveDirectory exactly as before, so the common first-time migration behaves as it does today. When the target exists but is a plain file, I throw an IOException naming it. The journal is then logged and listed as left over, rather than silently skipped as before. Otherwise the two folders are merged.

The merge is the second helper, mergeFolder, and it is recursive. For each entry of the source folder it looks at the entry of the same name in the target. If the target lacks it, the entry is moved with FileUtils.moveDirectory or FileUtils.moveFile, depending on its kind. If both are folders, it recurses. If both are files with identical contents, checked with FileUtils.contentEquals, the old copy is redundant and is deleted with FileUtils.forceDelete. This case matters most after an interrupted copy-then-delete, because every file copied before the failure is still in the source. Without it, nearly every file would look like a conflict. In any other case the download folder's file wins and the old file is left in place, so nothing is overwritten and nothing is lost. The source folder is deleted only when every entry was dealt with, and the helper reports whether that happened.

I considered overwriting the target when the two copies differ, on the theory that a shorter target is a truncated copy. But a journal in the download folder may have been downloaded again since. Its files can then legitimately differ from the stale ones, and choosing by size would be a guess that could throw away good content. Keeping both copies and reporting the journal as incomplete is the conservative choice. It also keeps the existing promise that an existing target is never overwritten, which stays true file by file.

Another option is a copy followed by a separate delete at the top level, as the library does internally. That would repeat the same window for partial state. Moving entry by entry means a failure part way leaves both folders consistent at the level of single entries. A later call then picks up exactly where this one stopped, because entries already moved no longer exist in the source.

To let callers learn the outcome, the method now returns a boolean instead of nothing. The value is true when no journal folder was left behind. Changing void to boolean is source-compatible, because a call used as a statement still compiles and simply ignores the result. I collect the ISSNs that failed or still hold files in a list and log them once with Log.w at the end, so the log shows the whole picture in one line. That needs ArrayList and List imports next to the existing Map import.

Here is a worked example. Say the journals table has ISSN 1234-5678. The files folder holds 1234-5678/issue1/a.pdf and 1234-5678/issue1/b.jpg. An earlier interrupted run left 1234-5678/issue1/a.pdf, with identical contents, in the download folder. Under the present lines current exists, so the journal is skipped: b.jpg never reaches the download folder, and the old folder stays for good. Under the new lines the merge recurses into issue1 and finds a.pdf equal in both places, so it deletes the old copy. It moves b.jpg across. It then finds the old issue1 empty and deletes it, and does the same for the old 1234-5678 folder. The method returns true.

A second example has two journals, A then B. Listing A's folder fails, or moving one of its files throws. Today the IOException leaves the loop, and B is never looked at. With the new lines, A's failure is logged with its ISSN and A goes into the left-over list. B is moved normally, and the method returns false with A named in the warning.

If the download folder's issue1/a.pdf differs from the old one, the new code keeps both. The old file stays under the files folder, mergeFolder reports incomplete up the chain, and none of the old folders on that path are deleted. Any other entries in them have still been moved, so the journal is as complete in the download folder as it can be without a guess. The empty-ISSN skip is unchanged, so the files folder itself is never a candidate.

When listFiles returns null for an unreadable source, mergeFolder throws an IOException naming the folder. It does not treat the folder as empty, because that would lead to deleting something it could not read. The guard before the helper, previous.isDirectory(), still filters out journals that never had an old folder, and those do not count as left over.

The file header says the file helpers move journal folders and log IO failures instead of throwing. I reword it to say they work one journal at a time and finish moves that were left half done. The method's Javadoc is rewritten to describe the merge, the no-overwrite rule, and the return value. The inline comment about the loop ending at the first failure is dropped, because it would now be false.

Tests should build both folders under a temporary root and pin several cases. A fresh move should behave as before. A half-done move with identical files should end with the old folder gone and a true result. A conflicting file should stay in both places with a false result. A failing first journal should not stop the second. When both roots are the same folder, nothing should be touched and the result should be true.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used from many screens; none of them keeps state between calls. The Rx
  * observers tie callbacks to a caller's CompositeDisposable so they end with its owner. The file
- * helpers move journal folders and copy assets, logging IO failures instead of throwing. The
+ * helpers move journal folders one journal at a time, finishing moves an earlier call left half
+ * done, and copy assets, logging IO failures instead of throwing. The
  * display helpers read the current configuration on each call, so their results follow rotation
  * and window changes.
  */
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -182,26 +185,40 @@
 
     /**
      * Moves the journal folders that earlier app versions kept in the internal files folder into the current
-     * download folder, where that differs and has no such journal folder yet.
-     */
-    public static void updateDirectoryForPreviousVersions(Context context) {
+     * download folder, where that differs. A journal whose folder already exists there, for instance after an
+     * earlier move stopped half way, gets the files it still lacks; a file already in the download folder is never
+     * overwritten, and an old folder is deleted only once it is empty. A failure on one journal is logged and the
+     * next journal is still tried, so a later call finishes what this one left.
+     *
+     * @return true when no journal folder is left behind in the internal files folder
+     */
+    public static boolean updateDirectoryForPreviousVersions(Context context) {
         // Each journal ISSN from the journals table names a folder in both places. A null ISSN
         // becomes empty and is skipped, so the files folder itself is never moved.
         File root = DownloadUtils.getRootFolder(context);
+        List<String> leftOver = new ArrayList<>();
         try (Cursor cursor = DatabaseQueries.query(context, JournalsTable.CONTENT_URI, null, null, null)) {
             while (cursor.moveToNext()) {
                 String issn = StringUtils.defaultString(DatabaseQueries.getString(cursor, JournalsTable.JOURNAL_ISSN));
                 File previous = new File(context.getFilesDir(), issn);
-                File current = new File(root, issn);
-                if (!issn.isEmpty() && previous.isDirectory() && !current.exists()) {
-                    // An existing target is never overwritten. An IOException ends the whole loop
-                    // at the first failure, leaving later journals unmoved until the next call.
-                    FileUtils.moveDirectory(previous, current);
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Moving the previous version's folders failed: " + e.getMessage(), e);
-        }
+                if (issn.isEmpty() || !previous.isDirectory()) {
+                    continue;
+                }
+                try {
+                    if (!migrateJournalFolder(previous, new File(root, issn))) {
+                        leftOver.add(issn);
+                    }
+                } catch (IOException e) {
+                    // A failure only skips this journal; the journals after it are still moved.
+                    Log.e(TAG, "Moving the previous version's folder " + issn + " failed: " + e.getMessage(), e);
+                    leftOver.add(issn);
+                }
+            }
+        }
+        if (!leftOver.isEmpty()) {
+            Log.w(TAG, "Journal folders left in the files folder: " + leftOver);
+        }
+        return leftOver.isEmpty();
     }
 
     /**
@@ -247,6 +264,60 @@
         } catch (IOException e) {
             Log.e(TAG, "Asset copy failed for " + assetPath + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Moves one journal folder from previous to current. Returns false when files stay behind in previous because
+     * current already holds a different file of the same name.
+     */
+    private static boolean migrateJournalFolder(File previous, File current) throws IOException {
+        if (previous.getCanonicalFile().equals(current.getCanonicalFile())) {
+            // The download folder is the files folder itself, so there is nothing to move.
+            return true;
+        }
+        if (!current.exists()) {
+            FileUtils.moveDirectory(previous, current);
+            return true;
+        }
+        if (!current.isDirectory()) {
+            throw new IOException("Not a folder: " + current.getAbsolutePath());
+        }
+        return mergeFolder(previous, current);
+    }
+
+    /**
+     * Moves into target every entry of source that target lacks, going down into folders both hold. A file that
+     * target already holds with the same contents is dropped from source; one with other contents stays in source,
+     * as target's copy is never overwritten. Source is deleted once it is empty; returns whether it was.
+     */
+    private static boolean mergeFolder(File source, File target) throws IOException {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + source.getAbsolutePath());
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (!destination.exists()) {
+                if (entry.isDirectory()) {
+                    FileUtils.moveDirectory(entry, destination);
+                } else {
+                    FileUtils.moveFile(entry, destination);
+                }
+            } else if (entry.isDirectory() && destination.isDirectory()) {
+                complete &= mergeFolder(entry, destination);
+            } else if (entry.isFile() && destination.isFile() && FileUtils.contentEquals(entry, destination)) {
+                // Already copied by an earlier, interrupted move: the old copy is redundant.
+                FileUtils.forceDelete(entry);
+            } else {
+                // The download folder's copy wins; the old one is kept rather than lost.
+                complete = false;
+            }
+        }
+        if (complete) {
+            FileUtils.deleteDirectory(source);
+        }
+        return complete;
     }
 
     /**
